When the sheet sits below its collapsed position, the slide value sent to listeners goes wrong for unusual sizes. A peek height of zero produces negative infinity, and a sheet shorter than its peek height never reaches -1 even when it is completely off the bottom. Listeners need a finite value that reaches -1 at the parent's bottom edge. Ordinary sizes should report what they do now.

The slide fraction is worked out twice, once in onInterceptTouchEvent and once in dispatchOnSlide, with the same three cases. For a top below collapsedOffset, both divide the distance by peekHeight. That is only right if the strip between the collapsed position and the parent's bottom is exactly peekHeight tall. It is not when peekHeight is zero, and it is not when collapsedOffset has been held down at expandedOffset because the sheet is shorter than the peek height, which is probably how the layout code treats that case.

Take a parent 2000 high with a peek height of 0, so collapsedOffset is 2000. A top of 2100 gives -100 / 0f today, which in float arithmetic is negative infinity, and dispatchOnSlide hands that to every listener's onSlide. Now take a sheet 240 high with a peek height of 300 in the same parent, with collapsedOffset at 1760. A top of 2000 means nothing of the sheet shows, yet the result is -240 / 300, or -0.8. A listener that fades or moves something by this value would stop short.

I want the divisor to be the real distance, parentHeight minus collapsedOffset. The second example then gives -240 / 240, which is -1, and a top of 1880 gives -0.5 instead of -0.4. When that distance is zero or less, any top past collapsedOffset is already off the parent, so -1 is the honest answer and the division is skipped. Merely guarding against a zero peekHeight would remove the infinity but leave the short sheet wrong. Clamping the result to -1 would turn infinity into -1 too, but would not lift -0.8, and it would alter ordinary sheets dragged past the bottom edge.

Because both methods need the same correction, I prefer to have the arithmetic in one private method that each calls, so the logged value and the dispatched value cannot drift apart. The worked examples in the comment belong there as well, and the comment on dispatchOnSlide should point to it. The cases at or above collapsedOffset keep their order and results: 1 when the collapsed and expanded offsets coincide, otherwise the fraction of the distance between them. BottomSheetDetailsController registers a slide callback and derives a threshold from those same offsets, a calculation that does not involve peekHeight, so it should be unaffected.

A test should pin down both odd sizes above, plus an ordinary one: parent 2000, peek height 300, collapsedOffset 1700, top 1850, which gives -0.5 before and after. It should also check that a top exactly at collapsedOffset still gives 0 with a zero peek height and a higher expandedOffset, since that top does not enter the lower branch. Finally, an ordinary sheet at top 2100 should keep its value of about -1.33, because I am deliberately not introducing a lower limit there.

@@ -213,18 +213,7 @@
 
         int action = event.getActionMasked();
 
-        // Slide fraction: 0 at collapsedOffset, 1 at expandedOffset, negative below collapsed.
-        // Example: collapsed 1700, expanded 200, top 950 gives (1700-950)/1500 = 0.5; top 1850
-        // with peekHeight 300 gives -0.5.
-        int top = sheet.getTop();
-        float offset;
-        if(top>collapsedOffset){
-            offset = (collapsedOffset-top)/(float)peekHeight;
-        }else if(collapsedOffset == expandedOffset){
-            offset = 1f;
-        }else{
-            offset = (collapsedOffset-top)/(float)(collapsedOffset - expandedOffset);
-        }
+        float offset = slideFractionAt(sheet.getTop());
         Log.d(TAG, "onInterceptTouchEvent: Slide offset: " + offset);
 
         // When fully expanded and the finger is below its initial touch point (a downward move),
@@ -647,23 +636,37 @@
     }
 
     /**
-     * Converts a sheet top into the same slide fraction as onInterceptTouchEvent and passes it to
-     * every listener's onSlide; nothing is sent if the sheet was collected or no callbacks exist.
+     * Slide fraction of a sheet top: 1 at expandedOffset, 0 at collapsedOffset, and negative below
+     * that, reaching -1 when the top is at the parent's bottom edge. Example: parent 2000,
+     * collapsed 1700, expanded 200, top 950 gives (1700-950)/1500 = 0.5; top 1850 gives -0.5.
+     */
+    private float slideFractionAt(int top) {
+        if (top > collapsedOffset) {
+            // Measured from the offsets rather than peekHeight: a sheet shorter than peekHeight
+            // shows less than that when collapsed, and with a peekHeight of 0 nothing shows, so
+            // any lower top is already fully hidden.
+            int collapsedVisible = parentHeight - collapsedOffset;
+            if (collapsedVisible <= 0) {
+                return -1f;
+            }
+            return (collapsedOffset - top) / (float) collapsedVisible;
+        } else if (collapsedOffset == expandedOffset) {
+            return 1f;
+        } else {
+            return (collapsedOffset - top) / (float) (collapsedOffset - expandedOffset);
+        }
+    }
+
+    /**
+     * Converts a sheet top with slideFractionAt and passes the result to every listener's onSlide;
+     * nothing is sent if the sheet was collected or no callbacks exist.
      */
     public final void dispatchOnSlide(int top) {
         View nsvSheet = (View)sheetRef.get();
         if (nsvSheet != null) {
             if (callbacks != null) {
 
-                int collapsedE = collapsedOffset;
-                float slideOffset;
-                if(top>collapsedE){
-                    slideOffset = (collapsedE-top)/(float) peekHeight;
-                }else if(collapsedE == expandedOffset){
-                    slideOffset = 1f;
-                }else{
-                    slideOffset = (collapsedE-top)/(float)(collapsedE - expandedOffset);
-                }
+                float slideOffset = slideFractionAt(top);
 
                 Iterator iterator = callbacks.iterator();
 
